Looking up a gray with `nearestIndex` lands on a tinted spot of the gradient: a light gray comes back as a pink position and a darker one as a purple position. A gray has no hue, so it should resolve to the nearest colorless position, meaning the white or black end of our gradient. Colored input, and tables with no gray in them, should give the results they give today.

`nearestIndex` compares the red, green and blue of the given color with every entry of the table and keeps the entry at the smallest squared distance. That suits saturated colors. The gradient, however, runs from white through red, yellow, green, cyan, blue and magenta to black, so it has no grays between its two ends. For a gray, the smallest distance belongs to an entry that matches some of the channels and misses the others, and such an entry has a hue that the gray never had.

Take a table of three entries: white, the pink (255, 207, 207) and black. For the gray (207, 207, 207) the squared distances are 6912, 2304 and 128547, so the present code returns 1, the pink. With white, the purple (100, 0, 100) and black, the gray (100, 100, 100) is at 72075, 10000 and 30000, and the result is again 1. If only gray entries may compete, the first lookup returns 0 and the second returns 2, which are the white and black ends.

I restrict the candidates and leave the distance measure alone. Weighting hue into the distance would also address grays, but it could move the result for every colored input, and those lookups are fine as they are. Returning the first or last index directly for a gray would be shorter, but `nearestIndex` accepts any `IntArray`, and nothing guarantees that white and black sit at its ends. Checking the entries themselves works for any table and still picks the closer of several grays.

The restriction must not apply when the table has no gray entry, because every entry would then be skipped and the initial index 0 would come back whatever the distances were. So I first check that at least one gray exists, and otherwise search the whole table as now. An empty gradient has no gray either, so it still returns 0. Pure white and black count as grays, and where the table contains them exactly they still match at distance zero. Alpha stays ignored in the gray check as it is in the distance. I define gray as three equal channels, with no tolerance: (100, 100, 101) is still matched against all entries. A tolerance would need a threshold that nothing here suggests.

The visible consequence is that a caller who reads the color back at the returned index now gets white or black for a gray, not a tint. Both comments that describe the lookup have to state the new rule. Tests should pin down the two three-entry tables above, a saturated color whose index does not change, a gray looked up in a table of only red and blue, which is a tie and returns 0, and the empty table.

@@ -1,7 +1,8 @@
 /*
  * Holds the preset colors and builds a gradient lookup table that passes through eight RGB stops:
  * white, red, yellow, green, cyan, blue, magenta, black. nearestIndex maps any color back to the
- * closest position in such a table.
+ * closest position in such a table. The gradient has no grays between white and black, so a gray
+ * maps to the closest gray position instead of to a tint.
  */
 package sketch.tools
 
@@ -59,18 +60,32 @@
         return lut
     }
 
+    /** True when red, green and blue are equal, so white and black count too. Ignores alpha. */
+    private fun isGray(color: Int): Boolean {
+        val r = Color.red(color)
+        return Color.green(color) == r && Color.blue(color) == r
+    }
+
     /**
      * Uses squared RGB distance and ignores alpha. On a tie the lower index wins, and an empty
      * gradient returns 0.
+     *
+     * A gray color is compared only with the gray entries of the gradient, because the closest
+     * entry overall can be a pink or purple that has nothing to do with it. In the table from
+     * buildGradientLut the gray entries are the white and black ends. If the gradient has no gray
+     * entry, all entries are compared.
      */
     fun nearestIndex(color: Int, gradient: IntArray): Int {
         val tr = Color.red(color)
         val tg = Color.green(color)
         val tb = Color.blue(color)
+        // Without the second check a gradient with no grays would skip every entry.
+        val grayOnly = isGray(color) && gradient.any { isGray(it) }
         var bestDist = Int.MAX_VALUE
         var bestIdx = 0
         for (i in gradient.indices) {
             val gc = gradient[i]
+            if (grayOnly && !isGray(gc)) continue
             val dr = Color.red(gc) - tr
             val dg = Color.green(gc) - tg
             val db = Color.blue(gc) - tb
